The ad web view tells the presenter about viewability only from the visibility value in each visibility callback. That value may belong to an ancestor rather than the ad itself, so a parent becoming visible reports a hidden ad as viewable. A window going to the background is never reported. The presenter also hears the same state repeatedly. The presenter should hear only real transitions between viewable and not viewable, judged from the view, its ancestors and its window. The visible callback should then fire once per transition to viewable, not on every visibility change.

Right now onVisibilityChanged takes the visibility argument at face value. Whenever a viewability listener is set, it casts the listener to MraidAdPresenter and computes isViewable as visibility == View.VISIBLE. It forwards that to presenter.visibilityObserver when presenter.state is not 1, and it calls presenter.visibleCallback.onVisible() whenever isViewable is true. The comment above that code already admits that the visible callback fires on every change to VISIBLE, whatever the state.

The root problem is what the callback's arguments mean. The framework calls onVisibilityChanged on this view when its own visibility changes, and also when any ancestor's visibility changes. In the second case changedView is the ancestor and visibility is the ancestor's new value. Take a container that goes from GONE to VISIBLE while the web view inside it is itself GONE. Today that gives isViewable true, the observer receives true and onVisible fires, although nothing of the ad can be seen. The opposite gap exists too. When the activity goes to the background, the window visibility changes, but onVisibilityChanged is not involved, so the presenter keeps believing the ad is on screen.

There is also no memory of what was last reported. Every relevant callback pushes a value, so the observer can get the same state several times and onVisible can fire repeatedly for one stretch of time on screen. For an ad presenter that probably counts impressions or starts timers from these signals, both the false positives and the repeats are harmful.

I want one place that decides whether the ad is effectively viewable and reports only when that answer changes. The answer is isShown(), which walks the view and all its ancestors and fails if the view is not in a window, combined with a windowVisible flag. I track that flag myself from the window callbacks rather than reading getWindowVisibility() inside the visibility callback. That keeps the value under my control and makes the ordering in each callback explicit. onWindowVisibilityChanged sets it from its argument, onAttachedToWindow reads getWindowVisibility() once attached, and onDetachedFromWindow clears it before calling super. The view is still in the hierarchy at that point, and the false flag already makes the result not viewable.

All four callbacks then call a private updateViewability helper. It does nothing without a listener. Otherwise it computes the effective value, and returns early if a value has already been reported and it equals lastReportedViewable. Otherwise it records the value and runs the same presenter logic as today. The observer gets the value only when state is not 1, and onVisible fires when the value is true. The casts and the state check stay exactly as they were. Only the trigger changes from "a callback happened" to "the effective viewability flipped". I mend the inline comment and the header comment to match.

I considered simply filtering on changedView == this in onVisibilityChanged. That would stop ancestors from lying, but it would also drop real changes: a parent going GONE really does hide the ad. It would still ignore the window and still repeat values. Recomputing from the hierarchy handles every case with one rule, so I prefer it.

The tracking fields need care because the superclass constructor may already trigger visibility callbacks. So the new fields get no initializers and rely on their false defaults. Field initializers would otherwise overwrite whatever the callbacks set during construction. windowVisible is tracked even while no listener is set. A listener attached after the view is already in a visible window then sees the correct state on the next change. setViewabilityListener clears viewabilityReported, so a fresh listener always receives its first value instead of being suppressed by a state reported to an earlier one. release clears both tracking fields alongside the two listeners.

The new overrides are declared public, like the existing onDraw and onVisibilityChanged. Widening a protected method is legal, and if the base web view class already exposes any of them publicly, protected would not compile. Every new override calls super.

One consequence I accept on purpose: if presenter.state is 1 at the moment of a transition, the observer misses that transition. The value is still recorded, so a later identical value is not forwarded once the state changes. Today the value is likewise skipped while state is 1, and the old code would only resend it on the next callback anyway. The callers do not change. The presenter still calls setViewabilityListener(this) on its expanded web view and setOnViewDrawnListener with a DrawTask on the container's web view, and the draw path is untouched.

Two examples. First, the web view is GONE and its parent goes from GONE to VISIBLE. Today the observer gets true and onVisible fires. With the new rule isShown() is false, so the effective value is false. If false was already reported, nothing happens; if nothing was reported yet, the observer gets false and onVisible does not fire. Second, the ad is on screen with true last reported and the user switches apps, so onWindowVisibilityChanged arrives with GONE. Today nothing reaches the presenter. Now windowVisible becomes false, the effective value flips to false and the observer is told once. Returning to the app flips it back to true, and onVisible fires once.

Tests should pin down several things. Ancestor visibility changes while the view is hidden report not viewable. Window visibility changes reach the observer. Repeated callbacks with an unchanged effective state produce no extra calls. onVisible fires once per transition to viewable. A newly set listener gets the first value even if it matches the previous listener's last one. After release no callback reaches the presenter, including the one from detaching.

@@ -1,9 +1,10 @@
 /*
  * A web view for ad content with DOM storage enabled and long presses swallowed, which relays
  * drawing and visibility changes to a presenter. The first onDraw after a draw listener is set
- * posts one task to the presenter's handler and then drops the listener. Visibility changes reach
- * the presenter while a viewability listener is set. release destroys the web view and drops both
- * listeners.
+ * posts one task to the presenter's handler and then drops the listener. While a viewability
+ * listener is set, the presenter hears when the view becomes viewable or stops being viewable,
+ * judged from the view, its ancestors and its window, and each transition is reported once.
+ * release destroys the web view and drops both listeners.
  */
 package ad.webcontainer;
 
@@ -25,6 +26,12 @@
 {
 	public ViewabilityListener viewabilityListener;
 	public FetchHelper viewDrawnListener;
+	// Whether the window holding this view is visible, tracked from the window callbacks. No
+	// initializers: callbacks may already run while the super constructor executes.
+	private boolean windowVisible;
+	// Whether a viewability value has been reported to the current listener, and which one.
+	private boolean viewabilityReported;
+	private boolean lastReportedViewable;
 
 	public AdWebView(Context context)
 	{
@@ -50,6 +57,32 @@
 		destroy();
 		viewabilityListener = null;
 		viewDrawnListener = null;
+		viewabilityReported = false;
+		lastReportedViewable = false;
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(final int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateViewability();
+	}
+
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateViewability();
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		windowVisible = false;
+		updateViewability();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -74,18 +107,9 @@
 	public void onVisibilityChanged(final View changedView, final int visibility)
 	{
 		super.onVisibilityChanged(changedView, visibility);
-		if (viewabilityListener != null) {
-			boolean isViewable = visibility == View.VISIBLE;
-			MraidAdPresenter presenter = (MraidAdPresenter) viewabilityListener;
-			// Visibility is forwarded only while the presenter's state is not 1, but the visible
-			// callback fires on every change to VISIBLE, whatever the state.
-			if (presenter.state != 1) {
-				presenter.visibilityObserver.onVisibilityChanged(isViewable);
-			}
-			if (isViewable) {
-				presenter.visibleCallback.onVisible();
-			}
-		}
+		// changedView may be this view or any ancestor, so visibility alone does not say whether
+		// this view can be seen; the effective state is recomputed from the whole hierarchy.
+		updateViewability();
 	}
 
 	public void setOnViewDrawnListener(final FetchHelper viewDrawnListener)
@@ -96,5 +120,29 @@
 	public void setViewabilityListener(final ViewabilityListener viewabilityListener)
 	{
 		this.viewabilityListener = viewabilityListener;
+		// a new listener always receives its first value
+		viewabilityReported = false;
+	}
+
+	private void updateViewability()
+	{
+		if (viewabilityListener == null) {
+			return;
+		}
+		boolean isViewable = windowVisible && isShown();
+		if (viewabilityReported && isViewable == lastReportedViewable) {
+			return;
+		}
+		viewabilityReported = true;
+		lastReportedViewable = isViewable;
+		MraidAdPresenter presenter = (MraidAdPresenter) viewabilityListener;
+		// Viewability is forwarded only while the presenter's state is not 1; the visible
+		// callback fires on each transition to viewable, whatever the state.
+		if (presenter.state != 1) {
+			presenter.visibilityObserver.onVisibilityChanged(isViewable);
+		}
+		if (isViewable) {
+			presenter.visibleCallback.onVisible();
+		}
 	}
 }
